Fetching vouchers hands back only the vouchers themselves. The server's answer also carries a total count, and that number is thrown away, so a screen cannot show the real total or tell that it holds only part of them. Callers should be able to get the vouchers together with the server's total from one request. Existing callers of getVouchers must keep receiving the plain list exactly as today.

When the response has a value, getVouchers already holds everything a caller could want. It has a PagedResponse<Voucher> in hand, takes the list out of it, logs the size and emits that list alone. The comment beside the emission says outright that the total count is dropped. The cause is the declared type: an Observable<List<Voucher>> has no room for a second number, so anyone who needs the total has no way to reach it, although it has already arrived and been parsed.

I want the request itself to live in a method that emits the whole paged value, with getVouchers reduced to a projection of it that picks out the list. RemoteDealDataSource returns voucherApi.getVouchers() directly, so changing that method's return type would break it; a separate call avoids that. I also don't want a second copy of the request that differs only in what it emits, because the two would drift apart. Wrapping the result in a new class is unnecessary too: PagedResponse<Voucher> is the type the listener already works with, and it keeps the element type intact.

Take an answer whose list holds two vouchers and whose total is 40. Under the present lines the subscriber gets a list of size 2 and the 40 is lost. Afterwards the new call emits one PagedResponse whose getList() has those two vouchers and whose getTotalCount() is 40, while getVouchers still emits the same list of two. With an empty list and a total of 0, getVouchers still emits an empty list, and the paged call emits a page carrying that empty list and the 0.

The case that needs care is a value that comes without a list. Today voucherList.size() in the log statement throws before onNext is reached, so nothing is emitted. If I passed the page on without touching its list, the mapping would quietly turn this into a null list for getVouchers. I therefore keep the size read ahead of the emission and say in a comment that it matters, so nobody moves it later as mere logging. A response with no value at all still goes to the else branch with "Value response is null", and since map forwards errors untouched, getVouchers subscribers see the same failure. The URL is still built inside create, so each subscription to either method reads the device values afresh; subscribing to both sends two requests, which is why a caller wanting both pieces should use the paged call alone.

A test should pin down that the paged call delivers both the list and the total from one answer, that getVouchers delivers just the list for that same answer, and that a value lacking its list produces no item from either method. It probably needs a stand-in for the request queue to feed the listener. The log texts keep their getVouchers prefix, so anything searching the logs for it keeps working.

@@ -181,10 +181,23 @@
     }
 
     /**
+     * Emits only the list of getVoucherPage, for callers that have no use for the total count.
+     * Errors from that call are passed on unchanged.
+     */
+    public Observable<List<Voucher>> getVouchers() {
+        return getVoucherPage().map(page -> page.getList());
+    }
+
+    /**
+     * Emits the vouchers together with the server's total count: getList() gives the vouchers in
+     * this answer and getTotalCount() the number the server reports, which can be larger. A caller
+     * that needs both should subscribe here once instead of also calling getVouchers, which would
+     * send a second request.
+     *
      * The URL is built inside create, so each subscription reads the IMEI and model afresh and
      * sends a new GET.
      */
-    public Observable<List<Voucher>> getVouchers() {
+    public Observable<PagedResponse<Voucher>> getVoucherPage() {
         return Observable.create(emitter -> {
             Uri.Builder builder = Uri.parse(VOUCHER_URL).buildUpon();
             AppLogger.debug("data_module", "getVouchers ");
@@ -202,10 +215,12 @@
                         if (voucherResponse.getValue() != null) {
                             PagedResponse<Voucher> pagedResponse = voucherResponse.getValue();
                             List<Voucher> voucherList = pagedResponse.getList();
+                            // Reading the size before emitting matters: a value without a list
+                            // throws here, so a page with a null list is never emitted.
                             AppLogger.debug("data_module", "getVouchers: size = " + voucherList.size());
-                            // Only the list inside the paged value is emitted; its total count is
-                            // dropped here.
-                            emitter.onNext(voucherList);
+                            // The whole paged value is emitted, so its total count stays available;
+                            // getVouchers narrows it to the list.
+                            emitter.onNext(pagedResponse);
                         } else {
                             AppLogger.error("data_module", "getVouchers: Value response is null");
                             emitter.onError(new Throwable("Value response is null"));
